Downloads in this helper cannot survive an interruption. When a file fails partway, everything written so far is thrown away, so the next attempt starts again from zero. That hurts for large files on flaky mobile connections. Worse, the bytes are written straight into the target path, so re-downloading a file that already exists wipes the good copy first, and a failure then leaves nothing at all.

A failed download should keep its progress so that a later call for the same name carries on from where it stopped. An existing file should only be replaced by a complete new one.

Today `downloadFiles` builds `new File(dir, fileNames[i])` and hands it to `download`, which opens `new FileOutputStream(file)` and streams the body into it. Opening the stream truncates whatever was at that path. If the read loop then throws, or the request fails, `download` returns false and the worker calls `file.delete()` before posting `onDownloadFailed`. So the target path is both the scratch area and the final result. An interruption costs every byte already fetched, and it also costs any older copy of the file that sat there before the call.

The caller hands in a folder path and a list of package names, which look like patch files. Those can be sizeable and are fetched on a phone. Restarting from zero after a dropped connection wastes data. Losing a working older file because a refresh failed is the more serious gap. Both come from writing into the final path directly.

I want to split the two roles. Bytes go into a sibling file named after the target plus a ".part" suffix, kept in a small constant. On success, any existing target is deleted and the part file is renamed over it. On failure, the part file simply stays where it is. The next call for the same name finds it, takes its length as the resume offset, and sends `Range: bytes=<offset>-`. That is the standard HTTP way to ask for the tail of a resource, and OkHttp's `Request.Builder.header` already covers it, so no new library is needed. `download` gains a `part` parameter. It is private, so nothing outside the class changes shape.

I considered keeping the truncate-and-delete behaviour and adding retries inside the loop. That still refetches from byte zero every time, and it does nothing for the clobbered older copy. I also considered leaving the partial bytes in the target path itself. That would make a half-written file look like a finished one to anything that lists the folder, which is exactly what the rename step avoids.

The server's answer decides how to open the part file. A 206 means it honoured the range, so the stream is opened with `new FileOutputStream(part, true)` to append. The byte counter then starts at the existing length, and the whole-file total is that length plus `body.contentLength()`. Any other 2xx means the server ignored the range and is sending the whole body, so the part file is opened without append and rewritten from byte zero. A 416 means the offset is past the end of the resource. That happens if the part file is stale or if it was already complete when an earlier rename failed. In that case I delete the part file and report failure, so the next attempt starts clean instead of looping on 416. That check sits before the existing `isSuccessful` test. Other non-2xx codes still return before any folder is created, as the comment there says.

Take a 10000-byte file whose first attempt drops after 6000 bytes. With the present lines, the target holds 6000 bytes until `file.delete()` removes it. The next call requests the whole URL, gets a `contentLength` of 10000, and posts progress from low percentages up to 100. With the new lines, the part file keeps its 6000 bytes and the target path is untouched. The next call sends `Range: bytes=6000-`, and a 206 arrives with `contentLength` 4000. `total` becomes 6000 + 4000 = 10000 and `done` starts at 6000. A first read of 4000 bytes gives 10000 * 100 / 10000 = 100, so progress reports the whole file and not just the tail. If the same server ignores the range and answers 200 with length 10000, `resumed` is false and the start is 0. The part file is truncated and refilled, and progress behaves exactly as before.

When the length is unknown, `contentLength` returns -1. I keep the total at -1 then, so the existing `total > 0` guard still skips progress callbacks. For a zero-length body the total is just the start offset, and the loop reads nothing. The comment about `done * 100` not overflowing stays true, since `done` is still a long. `shown` still starts at -1, so the first read after a resume posts a percentage at once.

One interaction with OkHttp is worth noting. Its bridge layer only adds transparent gzip when the request carries no Range header. A first, unranged attempt may therefore receive a decompressed stream with no length. A resumed attempt receives identity bytes whose offsets line up with the decompressed bytes already on disk. The offsets stay consistent, and the only visible effect is that the first attempt may show no progress.

The rename step needs care. If a target exists and `file.delete()` fails, I return false and keep the complete part file. The next call will then probably hit 416, discard the part file, and the call after that downloads afresh. That is wasteful but it converges and never leaves a corrupt target. `renameTo` within one directory is atomic on Android's filesystems, so the success callback still reports `file.getPath()`, the same final path as now.

The main limit is that the part file is keyed only by file name. If the server content behind a URL changes between an interrupted attempt and its resume, the stitched file would mix two versions. Validating with If-Range would need a stored ETag, which is a larger step. The caller's names look versioned per package, so this is probably rare. I will leave it documented by the header comment rather than solved.

Some things a caller may notice. After a failure, a ".part" file now remains in the folder instead of nothing. A failed refresh no longer deletes an existing good copy. The callbacks themselves are unchanged: one `onDownloadSuccess` or `onDownloadFailed` per URL, in order, and progress posted through the same handler. The file header comment, which currently promises that a failed file is deleted, has to be rewritten. So does the comment on the failure branch.

A test should pin down a few cases. Against a mock server that cuts the connection midway, the part file must hold the prefix and the target must be absent or unchanged. A second call must send a Range header for exactly that length, and after a 206 the target must match the full body, with the last progress at 100. A server that ignores the range and returns 200 must still produce a correct file. A 416 must remove the part file. And an existing target must survive a failed attempt byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Each downloadFiles call starts its own thread and fetches its urls strictly in order on that
- * thread. Every callback, including progress, is posted through one main-looper Handler. A failed
- * file is deleted, reported, and the loop moves on to the next url. fileNames must be at least as
- * long as urls.
+ * thread. Every callback, including progress, is posted through one main-looper Handler. Bytes are
+ * written to a ".part" file next to the target and renamed over it only once complete, so a failed
+ * download never destroys an older copy. A failed file keeps its ".part" bytes, is reported, and
+ * the loop moves on to the next url; a later call for the same name resumes from those bytes with
+ * an HTTP Range request. fileNames must be at least as long as urls.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -30,6 +32,10 @@
     private static DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to a file name for the in-progress copy that later downloads resume from.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * synchronized so two threads calling at once cannot each create an instance.
@@ -58,40 +64,59 @@
         new Thread(() -> {
             for (int i = 0; i < urls.length; i++) {
                 File file = new File(dir, fileNames[i]);
+                File part = new File(dir, fileNames[i] + PART_SUFFIX);
                 // A failure does not stop the loop; the remaining urls are still tried.
-                if (download(urls[i], file, listener)) {
+                if (download(urls[i], file, part, listener)) {
                     String path = file.getPath();
                     // path is copied into a local so the posted lambda reads a fixed value from
                     // the worker thread.
                     main.post(() -> listener.onDownloadSuccess(path));
                 } else {
-                    // Removes whatever partial bytes were written before the failure.
-                    file.delete();
+                    // The partial bytes stay in part so the next call for this name can resume;
+                    // file itself, if an older copy exists, is left untouched.
                     main.post(listener::onDownloadFailed);
                 }
             }
         }).start();
     }
 
-    private boolean download(String url, File file, OnDownloadListener listener) {
+    private boolean download(String url, File file, File part, OnDownloadListener listener) {
+        // Bytes already saved by an earlier, interrupted attempt; 0 when there is no part file.
+        long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
         // try-with-resources closes the response, and its body, on every return path.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
+            if (response.code() == 416) {
+                // The server cannot serve from offset existing, so the part file is stale or
+                // already as long as the resource; drop it so the next attempt starts over.
+                part.delete();
+                return false;
+            }
             // A non-2xx status ends here before any folder or file is created.
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
+            // 206 means the server honoured the Range header; any other 2xx sends the whole
+            // body, so the part file is rewritten from the start.
+            boolean resumed = existing > 0 && response.code() == 206;
+            long start = resumed ? existing : 0;
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             // contentLength is -1 when the server sends no length; the total > 0 test below then
-            // skips all progress callbacks.
-            long total = body.contentLength();
-            long done = 0;
+            // skips all progress callbacks. On a resume it counts only the remaining bytes, so
+            // start is added to report progress over the whole file.
+            long length = body.contentLength();
+            long total = length >= 0 ? start + length : -1;
+            long done = start;
             int shown = -1;
             byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -109,8 +134,13 @@
                     }
                 }
             }
-            return true;
+            // Only a complete part file replaces the target, so an older copy survives until here.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return part.renameTo(file);
         } catch (Exception e) {
+            // Whatever reached the part file before the failure is kept for the next resume.
             return false;
         }
     }
